Book covers lose their title or authors when the catalog entry's first title or credit is missing, even if later ones are usable. A first title that is blank is shown as it is, and gaps further down the credits are not filtered out. Covers should show the first title that has text and all credits present; with no usable title, the title stays unset rather than blank.

The block that copies catalog data into the model only ever checks position zero for null. For titles it checks that ls[0] is not null and takes its display string, whatever that string contains. For credits it uses credits[0] as a stand-in for the whole array: if that one element is null, the authors are skipped entirely, and if it is not null, the full array is joined, including any null further along. So the guards cover a null array, an empty array and a null first element, but they treat a gap at the front as if there were no data at all.

With titles of null followed by "Walden", the present condition fails and title stays null; with a first title whose display string is empty, title becomes the empty string and "Walden" is never considered. Under the new code both cases give "Walden". With credits of null followed by one author, authors is null today and becomes that author's text afterwards. With two authors separated by a null, the null is handed to ContentUtils.joinCredits today. How that method treats a null element still has to be checked; it probably either fails or prints something unwanted. Passing it only real credits makes the question irrelevant.

For the title I walk the array and stop at the first entry whose display string has something other than whitespace. I keep the order because the first title is what is shown today, and an entry with a good first title must go on giving exactly that string. The trim is used only for the test, so the chosen text is stored as ContentUtils returns it. Joining all the titles, as is done for credits, would be wrong: they are probably alternatives for one book, and the existing code plainly wants a single one.

For the credits I gather the elements that are not null into a list, in their existing order, and join that list only if it has something in it. The replacement of ";" by ", " stays on the joined text, so "A;B" still reads "A, B". I considered merely moving the null check to any element of the array, but that would let more arrays with gaps reach the join. I do not judge the text of a single credit here, since the file works only with the joined string. Arrays.asList is no longer needed, so its import gives way to those for ArrayList and List.

One difference is visible to callers: an entry whose titles are all blank leaves title null where it could be an empty string before. That matches what already happens when there is no title, and BookCoverHandler, which fetches the item through getBookCoverItem, therefore probably copes with it, though this is worth checking. Tests should pin down a null first title, a blank first title, all titles blank, a null credit in first and in middle position, only null credits, and an ordinary entry whose title and authors come out the same as today.

@@ -23,7 +23,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -223,15 +224,28 @@
 		
 		// Add cururrent data from the catalogEntry
 		if (catalogEntry != null) {
-			// Only the first title is shown; title stays null when there is none.
+			// Only the first title that has text is shown; title stays null when there is none.
 			LString[] ls = catalogEntry.getTitles();
-			if ((ls != null) && (ls.length > 0) && (ls[0] != null)) {
-				title = ContentUtils.toDisplayString(ls[0]);
-			}
+			if (ls != null) {
+				for (LString candidate : ls) {
+					String text = (candidate == null) ? null : ContentUtils.toDisplayString(candidate);
+					if ((text != null) && (text.trim().length() > 0)) {
+						title = text;
+						break;
+					}
+				}
+			}
+			// Missing credits are left out; authors stays null when none remain.
 			Credit[] credits = catalogEntry.getCredits();
-			if ((credits != null) && (credits.length > 0) && (credits[0] != null)) {
+			List<Credit> presentCredits = new ArrayList<Credit>();
+			if (credits != null) {
+				for (Credit credit : credits) {
+					if (credit != null) presentCredits.add(credit);
+				}
+			}
+			if (!presentCredits.isEmpty()) {
 				// Every ";" in the joined credits becomes ", ", so "A;B" is shown as "A, B".
-				authors = StringUtil.replace(ContentUtils.joinCredits(Arrays.asList(credits)), ";", ", ");
+				authors = StringUtil.replace(ContentUtils.joinCredits(presentCredits), ";", ", ");
 			}
 			LOG.info("Cached catalog info for Book cover");
 		}
